The message dialog can come up with nothing useful in it after a server reply. If the reply's message is null or empty, or the error body is unreadable and the HTTP reason phrase is empty, as over HTTP/2, the user gets a blank alert with an OK button. A JSON null message even shows the word "null". A call with no message, failure or reply is blank too. Every such case should show something meaningful, falling back to the HTTP status or the generic network error. Replies that already carry readable text must keep showing it.

The branch of showMessageDialog that handles a server reply takes whatever string it finds and passes it straight to the alert. When the body is a Message, its message field is used as it is. Otherwise the text starts as response.message(), the HTTP reason phrase, and is replaced by the "message" value of the error body if that parses. Nothing checks whether the outcome holds any text, so a null or an empty string goes to setMessage and the user sees an alert with only an OK button.

There are several ways to get there. A Message body whose message field is null or empty gives a blank alert directly, since that side has no fallback at all. On the other side the fallback is the reason phrase, which HTTP/2 dropped from the protocol, so the HTTP client reports it as an empty string. A gateway page in HTML behind such a connection fails to parse, the catch keeps the phrase, and the phrase is empty. A JSON body with an empty "message" is worse, because it overwrites a phrase that might have been perfectly good.

The JSON null case is its own small trap. On Android, JSONObject.getString coerces the value to a string, so {"message":null} does not throw; it returns the four letters "null". Take a 400 reply with that body and the phrase "Bad Request": today the dialog says "null". I want isNull asked first, so that this body counts as having no message and the dialog says "Bad Request".

For the status fallback, take a 502 reply over HTTP/2 with an HTML body. Today the JSONObject constructor throws, the empty phrase stays, and the alert is blank. With the new order the body gives nothing, the phrase is blank, and the text becomes "HTTP 502". The ordinary case is unaffected: a 401 with {"message":"Wrong password"} shows "Wrong password" before and after.

I considered falling back to the network_error string for replies as well, since it is translated and already at hand. I prefer the status code, because a reply did arrive, and calling that a network error points the user and whoever supports them in the wrong direction. A dedicated friendly string would need a new resource, which is more than this needs. "HTTP 502" is terse, but it is in the same spirit as the reason phrase it stands in for, and it can be quoted to support.

With neither message, failure nor reply there is no status to quote, so there network_error is the sensible choice. It is the only general failure text used here, and it beats an empty box. The callers I know of pass either a response or a throwable, for instance LoginActivity with a response and PayPalActivity with a throwable, so this is probably rare. An explicit message still comes first and is shown exactly as passed, because the caller chose it.

The fallback chain needs the same blank check twice and has to cover both kinds of body, so leaving it nested inside showMessageDialog would make that method hard to follow. I move the choice of text for a reply into getReplyText and the reading of the error body into readErrorMessage, which returns null when there is nothing usable. Both are private, and the signature of showMessageDialog stays, so no screen has to change its call. A text made only of whitespace counts as blank, but a usable text is not trimmed or altered.

It is tempting to narrow the catch to IOException and JSONException. I leave it broad on purpose: decoding the body can also throw unchecked exceptions, for example when the content type names a charset that does not exist, and an error dialog is a poor place to start crashing. What does become explicit is the missing error body. A successful reply has none, and today that case works only because a NullPointerException lands in the catch.

One visible effect concerns successful replies. A 200 with a Message that has no text now shows the phrase, such as "OK", where it was blank, and "HTTP 200" when the phrase is empty too. That matches what a 200 with any other body type already does with its phrase. The comments that describe the priority of texts have to be brought along, since they say nothing about what happens when a reply is silent.

A test should pin the text for each rung: a Message with text, a Message with null, an error body with a string, with null, with an empty string and with HTML, each with and without a reason phrase. It should also cover the call where all three arguments are null, and one where an explicit message accompanies a reply, to prove the explicit one still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built progress dialog per activity and builds a fresh alert for each message.
  * showMessageDialog picks its text by priority: an explicit message first, then a generic network
- * error for a failure, then the text found in a server reply.
+ * error for a failure, then the text found in a server reply. A reply without any text of its own
+ * is described by its HTTP status.
  */
 package com.rallatra.healthhub;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Shows message if given; else the failure t; else the reply's Message, or the "message" of
-     * its error body.
+     * Shows message if given; else the network error text for the failure t; else the text that
+     * getReplyText finds for the reply. With none of the three, shows the network error text.
      */
     @Override
     public <T> void showMessageDialog(Response<T> response, Throwable t, String message) {
@@ -67,20 +68,10 @@
             // The failure's own details are not shown, only the app's network error string.
             message = getString(R.string.network_error);
         } else if (message == null && response != null) {
-            if (response.body() instanceof Message) {
-                message = ((Message) response.body()).message;
-            } else {
-                // The HTTP reason phrase is the fallback. A JSON error body with a "message" key
-                // replaces it; for example, a 401 reply with body {"message":"Wrong password"}
-                // shows "Wrong password". A missing or non-JSON body throws into the catch and
-                // keeps the phrase.
-                message = response.message();
-                try {
-                    message = new JSONObject(response.errorBody().string()).getString("message");
-                } catch (Exception e) {
-                    // no readable error body: keep the HTTP status message
-                }
-            }
+            message = getReplyText(response);
+        } else if (message == null) {
+            // Nothing to describe, but an empty alert would help nobody.
+            message = getString(R.string.network_error);
         }
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
@@ -90,4 +81,46 @@
         new AlertDialog.Builder(this).setMessage(R.string.permission_missing)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * The text for a server reply, never blank: its Message or the "message" of its error body,
+     * else the HTTP reason phrase, else the status code.
+     */
+    private String getReplyText(Response<?> response) {
+        String text;
+        if (response.body() instanceof Message) {
+            text = ((Message) response.body()).message;
+        } else {
+            text = readErrorMessage(response);
+        }
+        if (isBlank(text)) {
+            text = response.message();
+        }
+        if (isBlank(text)) {
+            // HTTP/2 replies have no reason phrase, so the code may be all there is.
+            text = "HTTP " + response.code();
+        }
+        return text;
+    }
+
+    /**
+     * The "message" of a JSON error body, or null if there is none. For example, a 401 reply with
+     * body {"message":"Wrong password"} gives "Wrong password".
+     */
+    private String readErrorMessage(Response<?> response) {
+        // A successful reply has no error body.
+        if (response.errorBody() == null) return null;
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // getString alone would turn a JSON null into the text "null".
+            return error.isNull("message") ? null : error.getString("message");
+        } catch (Exception e) {
+            // unreadable or not JSON: getReplyText falls back to the HTTP status
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
